The expand/collapse animation often starts from a height that is not on screen. Collapsing a panel that is still opening makes it jump to full height first, and expanding one that is still closing makes it snap shut and start again. If the content has become shorter since an earlier layout, collapsing begins from the old, larger height, so nothing seems to happen at first. A call made while an animation runs, in either direction, should continue from the height showing, and a collapse from rest should begin at the content's current height. Starting to expand from rest should stay as it is.

The visible size of the content depends on `currentHeight`. `preferredLayoutSize` caps the height at it, and `layoutContainer` moves each child up by whatever does not fit. Any value written to `currentHeight` therefore shows up in the next layout, so the value that `expand()` and `collapse()` choose as a starting point decides whether the movement looks continuous.

Today neither method asks what is showing. `expand()` stops a running animation and then sets `currentHeight` to 0 regardless. `collapse()` stops it in the same way and sets `currentHeight` to `maxHeight`. From rest that is right: an expansion should open from nothing and a collapse should close from full height. After an interruption both are wrong, because the panel is somewhere in between.

Take content 200 pixels tall, laid out at least once so that `maxHeight` is 200, with an expansion that has reached 60. A call to `collapse()` now writes 200, so the next layout shows the whole panel before it begins to close. With the new code the start is the smaller of 60 and 200, so it closes from 60. In the other direction, a collapse interrupted at 120 by `expand()` drops to 0 today and will carry on from 120.

The second fault is in how `maxHeight` is kept. `layoutContainer` folds each child's preferred height into the existing field with `Math.max`, so the field never goes down. If the content was 200 tall and is now 100, the field stays at 200 after any number of layouts. A collapse from rest then starts at 200 while only 100 pixels can show. If the timer's action lowers the height by `stepSize` on each tick, as its comment suggests, the default of 5 gives twenty ticks before anything moves. The user sees a panel that ignores the click for a moment.

I fix that by measuring afresh in every layout. A local starts at 0, takes the maximum over the children the loop handles, and is stored in `maxHeight` once the loop is done. For the shrunken content the field becomes 100 and the collapse starts at 100. Assigning only at the end also means the field never holds a half-measured value. The existing early exit on `oKey` stays where it is, so the same children are measured as today.

I considered resetting `maxHeight` to 0 in `expand()` instead, which would match the old comment about a life cycle. I don't like it for two reasons. It leaves the value stale when content shrinks while the panel is open, which is the case that matters for the following collapse. It also opens a window between the call and the next layout in which the height is unknown, and the timer's action probably compares against that field to decide when to finish. Refreshing it during layout avoids both problems.

For the interruption, the simplest idea is to leave `currentHeight` alone whenever an animation was running. That is nearly right but misses the combination of both faults. Suppose an expansion has counted up to 150 and the content shrinks to 100 before the next layout. The screen shows 100, not 150, so a collapse starting from 150 would again spend its first steps on nothing. Taking the minimum of the two gives 100. An interruption before any layout has happened gives 0, because `maxHeight` is still 0, and nothing has been shown at that point either.

The same minimum already exists twice, written as conditionals: once for the preferred height and once inside the vertical offset. I want one small private helper for how much of a given full height is showing, used by both layout methods and both animation methods, so the starting point cannot drift from what is drawn. The results of the two layout expressions stay the same. With a current height of 60 and a child of 100, the offset is -40 before and after; with a current height of 100 or more it is 0 before and after.

The stop-if-running check is also duplicated, and now its answer matters as well as its effect. A private helper that stops the timer and reports whether it was running lets each method pick its start in a plain branch. The order matters: the question has to be answered before the new `DelayTimer` replaces the old one, and the helper keeps asking and stopping together. The timer names, the delay and the action objects are still passed exactly as they are now.

One consequence should be stated openly. Calling `expand()` during an expansion restarts from 0 today, and will instead continue; calling `collapse()` during a collapse no longer springs back to full height. I think that is what someone who clicks twice expects, and a separate rule for repeated calls would need the class to remember its direction. Calls made once the timer has stopped keep their present meaning: `expand()` from 0, `collapse()` from `maxHeight`. I am assuming the expand action advances from whatever `currentHeight` holds rather than counting from 0 by itself. That is probably so, given that the starting value is set on the layout, but it is worth checking.

There is a limit I accept. `maxHeight` is refreshed only by a layout, so if the content is changed and `collapse()` is called before the pending layout runs, the start is still the previous height. Measuring the children inside `collapse()` would close that gap, but it would mean deciding which container to measure from a method that receives none. The next layout corrects the field, so the staleness no longer lasts for the life of the panel. The comment on `maxHeight` has to change with it, since it will describe the latest layout and not a running maximum.

Tests should set `currentHeight` directly while a timer is running and check the value straight after the call: 60 of 200 stays 60 on `collapse()`, 120 of 200 stays 120 on `expand()`, and 150 with content of 100 becomes 100. With no timer running, `expand()` must give 0 and `collapse()` the full height. A further case should lay out a 200-pixel child, shrink it to 100, lay out again, and expect a collapse from rest to start at 100. Last, two children of 40 and 100 at a current height of 60 should sit at 0 and -40, which pins the unchanged positioning.

@@ -8,6 +8,10 @@
 
 /**
  * A layout that clamps the height of its children for an expand/collapse animation.
+ * <p>
+ * An animation that starts from rest runs over the full height of the content. An
+ * animation that replaces a running one starts from the height that is showing, so
+ * that changing direction half way does not make the content jump.
  * */
 public class ClampedHeightLayout extends DefaultLayout {
 
@@ -25,7 +29,7 @@
 	/**Timer that handles the expand and collapse animation.*/
 	protected DelayTimer animation;
 
-	/**Keeps track of the max observed height during the expand/collapse life cycle.*/
+	/**The full height of the content, as measured by the most recent layout.*/
 	protected int maxHeight;
 
 	/**The step size in pixels for each instance of the animation.*/
@@ -43,12 +47,17 @@
 		this.component = component;
 	}
 
-	/**Starts the expand animation.*/
+	/**
+	 * Starts the expand animation.
+	 * If an animation is still running, it is stopped and the content expands from
+	 * the height that is showing; otherwise it expands from zero.
+	 * */
 	public void expand() {
-		if (this.animation != null && this.animation.isRunning()) {
-			this.animation.stop();
+		if (stopRunningAnimation()) {
+			this.currentHeight = visibleHeightOf(this.maxHeight);
+		} else {
+			this.currentHeight = 0;
 		}
-		this.currentHeight = 0;
 		this.animation = new DelayTimer(KEYS[1],
 				UiTheme2.delayMs, new ServiceHolder(this));
 		this.animation.start();
@@ -64,12 +73,17 @@
 		this.stepSize = stepSize;
 	}
 
-	/**Starts the collapse animation.*/
+	/**
+	 * Starts the collapse animation.
+	 * If an animation is still running, it is stopped and the content collapses from
+	 * the height that is showing; otherwise it collapses from its full height.
+	 * */
 	public void collapse() {
-		if (this.animation != null && this.animation.isRunning()) {
-			this.animation.stop();
+		if (stopRunningAnimation()) {
+			this.currentHeight = visibleHeightOf(this.maxHeight);
+		} else {
+			this.currentHeight = this.maxHeight;
 		}
-		this.currentHeight = this.maxHeight;
 		this.animation = new DelayTimer(KEYS[0], UiTheme2.delayMs,
 				new SettingsAction(this));
 		this.animation.start();
@@ -91,8 +105,7 @@
 				break;
 			}
 		}
-		d.height = (this.currentHeight < d.height) ? this.currentHeight
-				: d.height;
+		d.height = visibleHeightOf(d.height);
 		return d;
 	}
 
@@ -101,17 +114,42 @@
 	public void layoutContainer(Container container) {
 		Component[] values = container.getComponents();
 		String oKey = DefaultLayout.getDefaultName();
+		int tallest = 0;
 		for (Component c : values) {
 			Dimension prefSize = c.getPreferredSize();
 
-			int yForLabel = (this.currentHeight < prefSize.height) ? (this.currentHeight - prefSize.height)
-					: 0;
+			int yForLabel = visibleHeightOf(prefSize.height) - prefSize.height;
 			c.setBounds(0, yForLabel, container.getWidth(), prefSize.height);
-			this.maxHeight = Math.max(this.maxHeight, prefSize.height);
+			tallest = Math.max(tallest, prefSize.height);
 			if (oKey != null) {
 				break;
 			}
 		}
+		// Measured afresh each time, so that content that shrinks is noticed too.
+		this.maxHeight = tallest;
+	}
+
+	/**
+	 * Stops the current animation if it is still running.
+	 *
+	 * @return true if there was a running animation to stop
+	 * */
+	private boolean stopRunningAnimation() {
+		if (this.animation == null || !this.animation.isRunning()) {
+			return false;
+		}
+		this.animation.stop();
+		return true;
+	}
+
+	/**
+	 * Returns how much of some content is showing at the current height.
+	 *
+	 * @param fullHeight the height of the content when fully expanded
+	 * @return the current height, or the full height if that is smaller
+	 * */
+	private int visibleHeightOf(int fullHeight) {
+		return Math.min(this.currentHeight, fullHeight);
 	}
 
 	/**Decodes the length-prefixed segments of an encoded blob into keys, starting at index start; returns the next free index.*/
